Two of the screen states can't say anything about themselves. The empty state can't say which request came back empty, though loading, content, error and no connection all can. So a screen running several requests can't tell which section to show as empty. The dialog state can't carry a message, so the dialog has nothing to show. The empty and dialog states should each take an optional value: a request type for empty, a message for dialog. Building either without an argument must keep working exactly as today, including equality, hashing and the text form.

Right now `ShowEmpty` and `ShowDialog` are the only states with no fields. `ShowEmpty` relies on the implicit constructor. Its equals ends by comparing three constant nulls through `Intrinsics.areEqual`, its hashCode always returns 0, and its toString is the fixed text "ShowEmpty(title=null, message=null, requestType=null)". `ShowDialog` has an explicit empty constructor, compares one pair of constant nulls, hashes to 0 and prints "ShowDialog(message=null)". The text forms already name slots the classes never fill. `ShowEmpty` lists a request type, and `ShowDialog` lists a message.

The gap follows from that. `ShowLoading`, `ShowContent`, `ShowError` and `ShowNoConnection` all carry a `RequestType`. The activity that handles states reads `requestType` off loading and content to decide which part of the screen to update. Empty results have no such hook. If a view model fires two requests and one returns nothing, the emitted state cannot say which one. A dialog state that cannot carry text forces the screen to pick its own message, and the view model has no way to say what the dialog is about.

For `ShowEmpty` I follow `ShowContent` exactly. It gets a public final `requestType` field and a one-argument constructor, plus a no-argument constructor that delegates with `this(null)`. That keeps every existing `new ShowEmpty()` or `UiState.ShowEmpty()` compiling and producing an instance whose field is null. For `ShowDialog` I keep the explicit no-argument constructor with its odd line break, so the file's layout stays recognisable. It delegates to a new constructor taking a nullable `String message`, and the field is a public final `message`.

I add only a request type to `ShowEmpty`, not a title and message too. The toString mentions title and message, but an empty result has no failure text to report. The request type is the piece the screen actually needs. The title and message stay constant nulls in the text, as today.

Why not make `ShowEmpty` a singleton, or add a separate empty-with-request class? A new class would make handlers add another instanceof branch and would break the file's one-kind-one-class layout. A singleton would block carrying data at all. Optional fields with a null default are the pattern the file already uses for loading and content, so callers meet nothing new.

The message on `ShowDialog` is nullable and unchecked. `ShowError` and `ShowNoConnection` reject a null message with `Intrinsics.checkNotNullParameter`. A dialog without text has to stay legal, though, because every current `ShowDialog()` call builds exactly that. Requiring the message would break them.

Equals for both classes now casts `other` and compares the real field with `Intrinsics.areEqual`. That function is null-safe, so two instances built without an argument still compare equal, and a null never equals a set value. The instanceof check stays first and each class is final, so a `ShowEmpty` still never equals a `ShowContent` with the same request type. The header comment's claim that kinds never cross-compare still holds. The comment inside `ShowEmpty.equals` changes to say the state carries no title or message, only an optional request type. The "carries no message" comment in `ShowDialog.equals` is now false and goes.

HashCode uses the same null-to-zero rule as the other classes. For `ShowEmpty` it is `requestType == null ? 0 : requestType.hashCode()`, and for `ShowDialog` the same shape over `message`. With nothing set the result is still 0, so existing instances hash exactly as before. The old comment said zero for every instance, which is no longer true. I reword it to say zero when no request type is set.

ToString keeps the established layout but splices in the value. With null fields the output is unchanged. `new ShowEmpty()` still prints "ShowEmpty(title=null, message=null, requestType=null)", and `new ShowDialog()` still prints "ShowDialog(message=null)". Anything that logs or matches these strings sees the same text for today's states.

Two concrete cases. Under the present code, `new ShowDialog()` and any other `ShowDialog` compare equal, hash to 0 and print "ShowDialog(message=null)". There is no way to build one holding "x". Under the new code, `new ShowDialog("x")` hashes to 120, the hash of "x", and prints "ShowDialog(message=x)". It is not equal to `new ShowDialog()`, whose hash stays 0. Likewise, `new ShowEmpty(someType)` prints "ShowEmpty(title=null, message=null, requestType=" followed by that type and ")". It equals another `ShowEmpty` built with an equal type, while `new ShowEmpty()` keeps hash 0.

Documentation must follow. The file header says empty and dialog carry nothing, so it now lists empty among the states that can carry a `RequestType` and says dialog can carry an optional message. The javadoc on `ShowEmpty` said all instances are equal, and the one on `ShowDialog` said it carries no data. Both are rewritten to say argument-less instances are all equal, and the one on `ShowDialog` adds that they hash to 0. Outside this file nothing has to change. The base view model never posts an empty or dialog state, and the activity branch on `ShowDialog` probably ignores its contents. Screens can start reading `message` or `requestType` when they want to, but that belongs to separate work.

A test should pin down the following. First, argument-less instances of both classes stay equal, hash to 0 and keep their exact toString text. Second, instances with different values are unequal. Third, instances with equal values are equal and hash alike. Fourth, `ShowEmpty(t)` never equals `ShowContent(t)`. Fifth, `ShowDialog(null)` is accepted rather than rejected like a null message on `ShowError`.

@@ -2,9 +2,9 @@
  * Defines the screen states a view model can emit: loading, content, empty, error, no connection
  * and dialog. Each is a final nested subclass with value equality. Two states of the same kind
  * with equal fields compare equal and hash alike, while states of different kinds never do,
- * because equals checks the exact nested type. Loading, content, error and no connection can carry
- * a RequestType; error and no connection also carry a title and a required message; empty and
- * dialog carry nothing.
+ * because equals checks the exact nested type. Loading, content, empty, error and no connection can
+ * carry a RequestType; error and no connection also carry a title and a required message; dialog
+ * can carry an optional message.
  */
 package app.ui.state;
 
@@ -91,28 +91,40 @@
     }
 
     /**
-     * Has no fields, so all instances are equal to each other.
+     * Can carry the RequestType whose result turned out empty. Without one the request type is
+     * null, so all instances built without an argument are equal to each other.
      */
     public final static class ShowEmpty extends UiState {
+        public final RequestType requestType;
+
+        public ShowEmpty() {
+            // Delegates to the one-argument constructor with a null request type.
+            this(null);
+        }
+
+        public ShowEmpty(RequestType requestType) {
+            this.requestType = requestType;
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowEmpty)) return false;
-            // this state carries no title, message or request type
-            return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() {
-            // Zero for every instance, which keeps hashCode consistent with equals treating all
-            // instances alike.
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ShowEmpty(title=null, message=null, requestType=null)";
+            final ShowEmpty that = (ShowEmpty) other;
+            // this state carries no title or message, only an optional request type
+            return Intrinsics.areEqual(requestType, that.requestType);
+        }
+
+        @Override
+        public int hashCode() {
+            // Zero when no request type is set, which keeps instances built without an argument
+            // hashing alike.
+            return requestType == null ? 0 : requestType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShowEmpty(title=null, message=null, requestType=" + requestType + ")";
         }
     }
 
@@ -196,12 +208,20 @@
     }
 
     /**
-     * Carries no data; all instances are equal and hash to 0.
+     * Can carry an optional message for the dialog. Instances built without one have a null
+     * message, so they are all equal and hash to 0.
      */
     public final static class ShowDialog extends UiState {
+        public final String message;
 
         public ShowDialog(
         ) {
+            this(null);
+        }
+
+        public ShowDialog(String message) {
+            // Unlike ShowError, a null message is allowed here.
+            this.message = message;
         }
 
 
@@ -209,18 +229,18 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowDialog)) return false;
-            // this state carries no message
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ShowDialog(message=null)";
+            final ShowDialog that = (ShowDialog) other;
+            return Intrinsics.areEqual(message, that.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return message == null ? 0 : message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShowDialog(message=" + message + ")";
         }
 
     }
